The engine setup in the soft-decoding player's constructor is a long run of nearly identical `setOption` calls. Each one spells out its category, name and value, with explanatory comments scattered between them, and it is followed by seven separate callback registrations. This makes it hard to see which options every engine gets and in what order. It also makes it easy to drop or reorder an option by accident when another is added.

The fixed option set and its order should be readable in one place. The constructor should become a short sequence of steps. The engine must receive exactly the same calls, in the same order, as it does today.

Today the constructor does four things in a row. It stores the listener, creates the `IjkMediaPlayer` and turns logging on or off. It then issues engine options one call at a time. Last, it registers itself seven times as the engine's callback target. The option part is where the repetition sits. Every line is `mMediaPlayer.setOption(category, "name", value)`, and all but two use the player category. The only thing that differs from line to line is a name and a number. The comments that explain individual options are wedged between the calls.

The cause is simply that the options are written one call at a time. Nothing in the shape of the code says that these are a fixed set applied to every engine. The only conditional one, `mediacodec`, is guarded by `builder.mediaCodecEnable`. The other seven are unconditional. A reader has to scan all of them to learn that. Anyone adding an option has to copy a line and hope to keep the surrounding order.

I want the unconditional options written as data. I will define a static table of entries, each holding category, name and value, in exactly today's order. The constructor will then walk it. The `mediacodec` switch becomes one more entry, kept as its own constant because it is applied only when the builder asks. Both the table and the single constant go through one private method. That method makes the one `setOption` call.

The entry type is a small private static nested class with three final fields. The entries never change after construction, so sharing one table across all instances is safe. The array itself stays private, so nothing outside can swap its elements. I place the class ahead of the constructor and the tables next to the other fields. Java allows a static field to use a nested class declared further down, so the order in the source causes no trouble.

I store the value as a `long` for a reason. The existing `overlay-format` call passes `842225234L`, which shows the engine has a long-valued `setOption`. The other calls pass plain int literals such as 1, 0 and 10. These probably widen into that same long overload, since I know of no int variant. Building every entry through a `long` constructor parameter and making one call with a `long` argument therefore reaches the same overload as today. That includes the `mediacodec` value of 1.

I considered a lighter alternative: a helper such as `setPlayerOption(name, value)` that fills in the player category and keeps the calls inline. It would shorten each line but keep eight call sites. It also breaks down on the `http-detect-range-support` and `skip_loop_filter` lines, which use the format and codec categories, so the pattern would not hold across the block. A table covers all three categories the same way, and the order is visible at a glance.

I also considered passing the values through the string overload, so that a table of names and text values would do. That would change which engine method receives each option. That is no longer a refactor, so I rule it out.

The callback registration is the other half of the constructor's bulk. I move the seven `setOn...Listener(this)` calls into a private `registerCallbacks` method. The comment explaining why the wrapper registers itself instead of the listener moves with them. Their order stays as it is. The constructor then reads as a sequence: store the listener, create the engine, set logging, apply mediacodec if asked, apply the fixed table, register callbacks. Registration still runs last, after every option, as it does now.

To check that nothing moves, I trace an example. Take a builder with `setMediaDecEnable(true)`. The engine currently sees `mediacodec`=1, then `overlay-format`=842225234, `framedrop`=1, `start-on-prepared`=0, `max-buffer-size`=0 and `min-frames`=10, all in the player category. It then sees `http-detect-range-support`=0 in the format category and `skip_loop_filter`=0 in the codec category. With the new code, the guarded `applyOption(MEDIACODEC_OPTION)` produces the first call. The loop over `FIXED_OPTIONS` produces the remaining seven, in that same order, with the same categories and values.

Now take a builder left at its defaults, where the mediacodec flag is false. The engine sees only those seven fixed options, in the same sequence, before and after the change.

The comments have to survive intact, because they carry real information. The RV32 remark stays above the `overlay-format` entry. The explanation that start-on-prepared at 0 means `start()` must be called explicitly stays above its entry. The trailing note on `max-buffer-size` stays on its line. The constructor's Javadoc still says the engine gets its options before any data source and then registers for its seven callbacks. I extend it to say that mediacodec comes first, followed by the table in order. That way a reader of the constructor knows where to look.

One edge case is class initialisation. The table is built in a static initialiser and refers to `IjkMediaPlayer.OPT_CATEGORY_PLAYER`, `OPT_CATEGORY_FORMAT` and `OPT_CATEGORY_CODEC`. These are probably compile-time int constants, which get inlined and do not force the engine class to load any earlier than the constructor already does. That is worth checking once against the library. Apart from that, the table holds no state and does no work until a constructor runs.

Callers are unaffected. `VirPlayer` still obtains the player through `new PlayerSoftDecIjk.Builder()` and `build()`. The test that builds an engine, sets a data source, calls `prepareAsync` and then seeks to 5000 and 1500 relies on the engine being configured. It does not rely on how the configuration calls are spelled, so it should behave the same. No public name changes: the builder, its setters and the constructor signature stay exactly as they are. Everything new is private.

A test worth adding should pin down the order and content of the configuration. The practical route is probably to read `FIXED_OPTIONS` reflectively and assert its seven entries by category, name and value. `overlay-format` should come first and `skip_loop_filter` with the codec category last. A second check should confirm that a wrapper built with mediacodec off never sends a `mediacodec` option, and that one built with it on sends it before `overlay-format`. Together these fix the one property this restructuring must not disturb: the exact sequence the engine receives.

@@ -36,6 +36,29 @@
 	 * directly.
 	 */
 	private IVirPlayerListener mPlayerListener;
+
+	/**
+	 * Switches on hardware decoding through mediacodec; applied only when the Builder asks for it.
+	 */
+	private static final EngineOption MEDIACODEC_OPTION =
+			new EngineOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+
+	/**
+	 * Options every engine receives, in this order, whatever the Builder holds. Add an entry here
+	 * rather than another setOption call in the constructor.
+	 */
+	private static final EngineOption[] FIXED_OPTIONS = {
+			// RV32 overlay format
+			new EngineOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L),
+			new EngineOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1),
+			// With start-on-prepared set to 0, the engine stays idle after preparing, so start() has
+			// to be called explicitly.
+			new EngineOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0),
+			new EngineOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 0),//设置最大缓存数据
+			new EngineOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 10),
+			new EngineOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0),
+			new EngineOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0)
+	};
 	
 
 	/**
@@ -91,8 +114,26 @@
 	}
 
 	/**
+	 * One engine option: the category, name and numeric value handed to setOption. Entries never
+	 * change once built, so the tables above can be shared by every instance.
+	 */
+	private static final class EngineOption {
+
+		final int category;
+		final String name;
+		final long value;
+
+		EngineOption(int category, String name, long value) {
+			this.category = category;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Creates the engine and sets its options before any data source, then registers this object
-	 * for each of its seven callbacks.
+	 * for each of its seven callbacks. The optional mediacodec switch comes first, then every entry
+	 * of FIXED_OPTIONS in table order.
 	 */
 	public PlayerSoftDecIjk(Builder builder) {
 
@@ -105,23 +146,28 @@
 		// Hardware decoding through mediacodec is switched on only when the builder asked for it;
 		// otherwise the engine's default is kept.
 		if (builder.mediaCodecEnable) {
-			mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-		}
-		// RV32 overlay format
-		mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L);
-		mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-		// With start-on-prepared set to 0, the engine stays idle after preparing, so start() has
-		// to be called explicitly.
-		mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-		mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 0);//设置最大缓存数据
-		mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 10);
-		mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-		mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
-		// Because this object is registered rather than the listener itself, it can pass the
-		// wrapper instead of the engine to IVirPlayerListener.
+			applyOption(MEDIACODEC_OPTION);
+		}
+		for (EngineOption option : FIXED_OPTIONS) {
+			applyOption(option);
+		}
+		registerCallbacks();
+	}
+
+	/**
+	 * Hands one entry to the engine through the numeric setOption overload.
+	 */
+	private void applyOption(EngineOption option) {
+		mMediaPlayer.setOption(option.category, option.name, option.value);
+	}
+
+	/**
+	 * Registers this object for each engine callback. Because this object is registered rather
+	 * than the listener itself, it can pass the wrapper instead of the engine to IVirPlayerListener.
+	 */
+	private void registerCallbacks() {
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnVideoSizeChangedListener(this);
-		
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnBufferingUpdateListener(this);
